The four spin loops, spinLoopEight through spinLoopEleven, always make exactly ten passes over an empty body. A caller cannot ask for a shorter or longer spin, cannot do anything during a pass, and has no way to tell how many passes took place.

Let callers choose the number of passes and supply work that runs on each one, told which pass it is, counting from 1. A count of zero or less should make no passes. Calls without arguments, from Kotlin or Java, must keep compiling and still make ten passes that do nothing.

Each of the four spin loops has the same shape today: a local counter starts at 0 and the loop runs while iterations++<10, with nothing between the braces. The bound is a literal and the body is empty, so the only thing a caller decides is whether to call at all. The counter is thrown away on return, so not even the number of passes can be seen from outside.

That leaves two gaps, and they belong together. A caller who wants three passes, or three hundred, has no way to say so. But a count alone would be a poor option: a loop with an empty body and a different bound looks the same to its caller, apart from perhaps a little time, and a runtime is free to drop such a loop altogether. What makes the count worth choosing is having something happen on each pass.

So I give each loop two optional parameters, passes and onPass. The first replaces the literal 10 in the condition, and the second is called in the body with the current value of the counter. The names spinLoopEight, spinLoopNine, spinLoopTen and spinLoopEleven stay, even though the number in the name matches the bound of ten only for spinLoopTen; renaming them would break callers for no gain.

The value passed to onPass follows from how the condition works. The old value is compared first and the increment happens before the body runs, so the body sees 1 on the first pass and passes on the last. I could subtract one to give a zero-based index, but a pass number counting from 1 is what the counter already holds, and it reads naturally as "which pass is this". The comment on each loop says so, because a caller used to indices could easily guess wrong.

Take spinLoopNine() with no arguments. Under the present lines the comparisons run from 0<10 to 9<10, the empty body runs ten times, then 10<10 fails and the counter finishes at 11. Under the new lines passes defaults to 10, the comparisons are identical and the counter again finishes at 11; the only difference is that each pass calls a lambda that does nothing.

Now take spinLoopNine(3) with a block that collects its argument into a list. At present that call does not compile, since the function takes no parameters. With the new lines the comparisons 0<3, 1<3 and 2<3 succeed, the list becomes 1, 2, 3, then 3<3 fails and the counter ends at 4.

The edges come out well without extra code. With passes at 0 the first comparison is 0<0, so onPass is never called, and a negative count such as -5 fails the same way. I prefer that to throwing, because "no passes" is a sensible reading of both. At Int.MAX_VALUE the counter reaches the bound, the comparison fails, and only then does the final increment wrap; since the loop has already ended, the wrap has no effect.

Existing callers need care at the Java level. Kotlin default arguments on their own compile to a single method taking both parameters, and Java code calling spinLoopTen() would stop compiling. Marking each function with JvmOverloads also produces the version with no arguments and the version with only the count. Putting onPass last lets Kotlin callers write a trailing block, with or without a count in front of it.

I considered one shared helper that all four loops would forward to. It would save a few lines, but the class is written as a set of independent helpers, and each loop is only a counter and a while. Keeping the loops self-contained fits that better. The one thing worth sharing is the default, because four separate tens could drift apart; it becomes a private constant in the companion object, which already exists. I also looked at returning the pass count instead of taking a block, but that would change the return type for compiled Java callers and still leave the body empty.

Some comments would stop being true and have to move with the code. The file's opening comment says the loops count to a fixed bound, which no longer holds. It also says no fields are shared; with a constant in the companion, the accurate claim is that no mutable state is shared, and that is what lets the helpers be called in any order. The comment in spinLoopEleven that speaks of ten passes needs the general count, and the one in spinLoopNine about ten passes of an empty body needs rewording.

There is a cost to be open about. The block runs on the calling thread, inside the loop, so a large count or slow work will hold up the main thread if it is called from there. That is in the nature of a spin loop, and the caller now chooses both factors. An exception thrown by onPass simply leaves the loop and reaches the caller; I see no reason to catch it.

A test can now pin down what was unobservable before. For each of the four functions, a collecting block with no count should see 1 through 10, a count of 3 should see 1, 2, 3, and counts of 0 and -5 should see nothing. A small Java call to each function with no arguments would guard the generated overloads. Running the same cases over all four matters, since each keeps its own loop and a slip in one would not show up in the others.

@@ -2,8 +2,9 @@
  * An Activity that inflates its layout in onCreate and otherwise offers independent helpers. The
  * date getters each make a new Date for the current moment, the two clock checks compare a first
  * millisecond reading with later ones and print which relation held, the spin loops count a local
- * variable to a fixed bound, and the companion prints greetings. No fields are shared, so the
- * helpers can be called in any order, either before or after onCreate.
+ * variable up to a bound the caller may choose and can run the caller's work on every pass, and
+ * the companion prints greetings. No mutable state is shared, so the helpers can be called in any
+ * order, either before or after onCreate.
  */
 package com.nordero.ui.coczpk10
 
@@ -43,6 +44,12 @@
                }
     companion object {
                 /**
+                 * Passes a spin loop makes when the caller gives no count. All four loops use it,
+                 * so a call without arguments does the same amount of spinning in each.
+                 */
+                private const val DEFAULT_SPIN_PASSES = 10
+
+                /**
                  * JvmStatic lets Java callers reach these as static methods on the class; each
                  * writes "Hello" to standard output.
                  */
@@ -72,16 +79,32 @@
     public fun getToday3Date():Date{
                     return Date()
                 }
-    fun spinLoopEleven(){
+    /**
+     * Calls onPass once per pass with the number of that pass, counting from 1. Without arguments
+     * it makes ten passes that do nothing; a count of zero or less makes no passes. The work runs
+     * on the calling thread, and the loop returns only when the last pass is done.
+     */
+    @JvmOverloads
+    fun spinLoopEleven(passes:Int = DEFAULT_SPIN_PASSES, onPass:(Int) -> Unit = {}){
                    var iterations = 0
-                   // The counter's old value is compared before it increments, so the body runs
-                   // ten times and the counter ends at 11.
-                   while (iterations++<10){ }
+                   // The counter's old value is compared before it increments, so the body sees
+                   // 1 on the first pass and the full count on the last; with a count of 10 the
+                   // body runs ten times and the counter ends at 11.
+                   while (iterations++<passes){
+                       onPass(iterations)
+                   }
                }
 
-    fun spinLoopEight(){
+    /**
+     * Calls onPass once per pass with the number of that pass, counting from 1. Without arguments
+     * it makes ten passes that do nothing; a count of zero or less makes no passes.
+     */
+    @JvmOverloads
+    fun spinLoopEight(passes:Int = DEFAULT_SPIN_PASSES, onPass:(Int) -> Unit = {}){
                    var iterations = 0
-                   while (iterations++<10){ }
+                   while (iterations++<passes){
+                       onPass(iterations)
+                   }
                }
 
     public fun checkClockSkewThree(){
@@ -97,13 +120,28 @@
                    }
                  
                }
-    fun spinLoopNine(){
+    /**
+     * Calls onPass once per pass with the number of that pass, counting from 1. Without arguments
+     * it makes ten passes that do nothing; a count of zero or less makes no passes.
+     */
+    @JvmOverloads
+    fun spinLoopNine(passes:Int = DEFAULT_SPIN_PASSES, onPass:(Int) -> Unit = {}){
                    var iterations = 0
-                   // Ten passes of an empty body; the counter is local and is discarded on return.
-                   while (iterations++<10){ }
+                   // onPass is given the counter's value; the counter itself is local and is
+                   // discarded on return.
+                   while (iterations++<passes){
+                       onPass(iterations)
+                   }
                }
-    fun spinLoopTen(){
+    /**
+     * Calls onPass once per pass with the number of that pass, counting from 1. Without arguments
+     * it makes ten passes that do nothing; a count of zero or less makes no passes.
+     */
+    @JvmOverloads
+    fun spinLoopTen(passes:Int = DEFAULT_SPIN_PASSES, onPass:(Int) -> Unit = {}){
                    var iterations = 0
-                   while (iterations++<10){ }
+                   while (iterations++<passes){
+                       onPass(iterations)
+                   }
                }
 }
